When the home screen gives the workouts row fresh data after the user has already scrolled it, the row jumps back to the first workout, even if the list has hardly changed. The user loses the workout they were looking at and has to swipe back to it.

A refresh should leave the row at the workout the user had scrolled to, in the same spot, even if that workout has moved within the list. If the workout is gone, or the user never scrolled, the row should start at the beginning as it does today.

The row loses its position because of how setAdapter works. Every call builds a new WorkoutAdapter and assigns a new LinearLayoutManager to the RecyclerView. The scroll position of a horizontal list belongs to its layout manager, so a fresh one lays out from position 0. Nothing reads the old position before it is discarded. Repeated calls are clearly expected, because the comment above the snap helper check says that the check lets setData run again.

The simplest remedy would be to remember the first visible position and scroll the new layout manager to that number. That only works while the list is identical. If a workout is inserted in front, the same number points to a different workout, and the user again sees something they did not leave. I therefore want to remember the workout itself and look it up by id in the new list. The id is the natural key, since it is what should identify a workout across two loads.

Another option is to keep the adapter and the layout manager and update the data in place. That would need support from WorkoutAdapter, whose class would have to be checked and probably changed. Reading the place before the replacement and applying it afterwards stays within this view. The documented behaviour that each call creates a new adapter and layout manager also remains true.

The workout alone is not quite enough. The row snaps, so an item usually rests with part of its neighbour showing at the start edge. If I only scrolled to the first visible workout, it would move flush to the edge and the whole row would shift slightly on each refresh. I therefore also record the distance between that item and the start edge, and pass it to scrollToPositionWithOffset. OrientationHelper gives the item bounds including decorations and margins, which matches how LinearLayoutManager places the item again. In a right-to-left layout the offset is measured from the right edge, so the calculation has to use the other side there.

Take a row with ids 11 to 16, scrolled so that workout 14, at position 3, is the first visible one and begins 40 pixels before the start edge. Today a second setData with the same list shows workout 11 at the start again. With the new behaviour, findRowPlace returns position 3, workout 14 and offset -40, and the row comes back exactly as it was. If the second list starts with a new workout 10, position 3 now holds 13, so the search by id finds 14 at position 4, and it is placed at -40 there.

If the second list no longer contains 14, the search returns -1, no scroll is requested, and the row starts at the beginning as it does now. A null list becomes an empty one and takes the same path. If the new list is much shorter and 14 is now near its end, LinearLayoutManager closes the gap at the end itself, so the requested offset may not be met exactly, but the row is never left with blank space that items could fill.

A row that has not been scrolled needs its own rule. If position 0 with offset 0 were treated as a place to restore, a workout newly added at the front would end up hidden off screen, and the user would have no sign of it. In that case findRowPlace returns null, and the refreshed row shows the new first workout. The same null result covers the first setData call, when no item has been laid out yet. The home fragment constructs a HomeWorkouts view directly, and a newly constructed view has no earlier place, so its first call behaves as before.

To translate a position into a workout I need the list behind the current row. I keep it as a copy rather than a reference, because the host may change its own list and pass the same object again. With a shared reference, the old position would then be read from the new contents and could name the wrong workout. A list might also hold the same workout twice, so the old position is tried first and the search from the front runs only when the id there differs or the new list is too short to have that position.

The order inside setAdapter matters. The place must be read before the adapter is assigned, because assigning it removes the item views that the offset is measured from, and before shownWorkouts is overwritten. The scroll request goes to the new layout manager and takes effect at the next layout. One limit remains: if setData runs twice before any layout happens, the second call finds no item views and the row starts at the beginning. I accept that, since it is what happens today and covering it would need a separate pending state.

A test should lay out the row, scroll it, call setData again, lay it out again and compare the first visible workout and its offset. The cases worth pinning down are an unchanged list, a workout inserted in front, the anchored workout removed, an unscrolled row that gets a new first workout, and the host's own list changed in place. A right-to-left run of the unchanged case would guard the offset calculation.

@@ -2,7 +2,8 @@
  * Shows a horizontal, snapping row of workouts supplied by the host, with a title and a "see all"
  * link taken from the translation model. Tapping a workout opens its details screen with starting
  * allowed. "See all" opens the single-workout search titled with the workout heading. Nothing is
- * bound until setData, which sets the text first and then rebuilds the adapter.
+ * bound until setData, which sets the text first and then rebuilds the adapter. When setData runs
+ * again, the row stays at the workout the user had scrolled to, if the new list still has it.
  */
 package us.obvetra.app.homeNew.ui.homeElements
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import us.obvetra.app.MainApplication
 import us.obvetra.app.databinding.HomeElementRvHorizontalBinding
 import us.obvetra.app.homeNew.ui.adapter.WorkoutAdapter
@@ -33,6 +35,15 @@
      * even though it is set once the view exists.
      */
     private var binding: HomeElementRvHorizontalBinding? = null
+
+    /**
+     * A copy of the list behind the current row, so that a position can be traced to its workout
+     * even if the host has changed its own list since.
+     */
+    private var shownWorkouts: List<WorkoutModel> = emptyList()
+
+    /** The first visible workout, its position and its distance in pixels from the start edge. */
+    private class RowPlace(val position: Int, val workout: WorkoutModel, val offset: Int)
 
     init {
         binding = HomeElementRvHorizontalBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,6 +71,26 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns null when no item is laid out or when the row still rests at its beginning, so that
+     * a workout added at the front of an unscrolled row is shown.
+     */
+    private fun findRowPlace(): RowPlace? {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val workout = shownWorkouts.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The start edge is the right one in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        if (position == 0 && offset == 0) return null
+        return RowPlace(position, workout, offset)
+    }
+
     private fun bindViews() {
         binding?.titleText?.text = translateModel.getmHomeFragmentWorkoutTitle()
         binding?.seeAllText?.apply {
@@ -71,11 +102,17 @@
 
     private fun setAdapter(list: List<WorkoutModel>?) {
         // A null list becomes empty, so the row shows no items instead of failing.
-        val adapter = WorkoutAdapter(list.orEmpty()) { item -> onItemSelected(item) }
+        val workouts = list.orEmpty()
+        // Read before the new adapter is set, because setting it removes the current item views.
+        val place = findRowPlace()
+        val adapter = WorkoutAdapter(workouts) { item -> onItemSelected(item) }
         binding?.recyclerView?.apply {
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
+            place?.let { restoreRowPlace(it, workouts, rowLayoutManager) }
         }
+        shownWorkouts = workouts.toList()
         // A RecyclerView holds only one fling listener, and a SnapHelper throws when it attaches
         // to a view that already has a different one. Checking first lets setData run again
         // without a crash and keeps the first snap helper.
@@ -84,9 +121,24 @@
         }
     }
 
+    private fun restoreRowPlace(
+        place: RowPlace,
+        list: List<WorkoutModel>,
+        layoutManager: LinearLayoutManager
+    ) {
+        val id = place.workout.id
+        // The old position is tried first, because a list may hold the same workout twice.
+        val isSamePosition = place.position in list.indices && list[place.position].id == id
+        val position = if (isSamePosition) place.position else list.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
     /**
      * The text is bound before the list. Each call creates a new adapter and layout manager for
-     * the row.
+     * the row. A scrolled row keeps its place if the first visible workout is also in the new
+     * list, otherwise it starts at the beginning.
      */
     fun setData(list: List<WorkoutModel>?) {
         bindViews()
